While the risk dialog counts down, every one-second tick disables both buttons again and looks up their theme colours again, although nothing has changed since the previous tick. Starting a countdown while one is still running makes it worse: both keep ticking and share one count, so it runs down too fast. A tick should do only the work that second needs, and a new start should replace the running count. Labels, timing of a single countdown and button states set through the dialog's methods must stay as they are. Colours changed by other means need not be repainted every tick.

The only code in this dialog that runs repeatedly is the countdown tick, so that is where I look for wasted work. Each tick with a positive `countdown` formats the label, calls `setPosBtnEnable(false)` and `setNegativeBtnEnable(false)`, and posts itself again for one second later. The label has to change every second. The disabling does not, because after the first tick both buttons are normally already grey and already unclickable.

Those two calls are not free. `setNegativeBtnEnable` goes through `PbThemeManager` to resolve a colour key and set it on the button before it touches the clickable flag, and the positive side greys its label through the theme as well. All of this happens on the thread that owns the handler, which is the thread that draws the dialog. One tick costs little, but the work is repeated for the whole countdown and yields nothing.

With a count of 60, the present code disables the pair of buttons sixty times, which is 120 theme colour calls, and then makes two more to enable them at the end. If nobody touches the buttons meanwhile, the first tick should make two, the following fifty-nine should make none, and the last should make the same two as today. The labels still run from 60 down to 1 and then return to the plain text.

The obvious shortcut is to disable the buttons once in `startCountDown` and never again. I reject it for two reasons. It moves the disabling a second earlier, whereas today the buttons keep their state until the first tick. It also loses a property callers may lean on: if someone calls `setPosBtnEnable(true)` in the middle of a countdown, the next tick disables the button again. The SMS verification screen does use `setPosBtnEnable(true)` on a dialog that it counts down, so I want that behaviour to survive exactly.

So I keep the decision inside the tick and give it a memory. A private flag, `buttonsLocked`, becomes true once a tick has disabled both buttons. The two enable setters and the two text colour setters clear it, since each of them can undo what the tick did. A tick that finds the flag cleared disables both buttons in full, as it does now. A tick that finds it set moves on to the next post.

The flag alone misses one route. Attaching a click listener makes a view clickable again, and the comment beside `setClickable` in `setPosBtnEnable` already warns that `setPositiveButton` has this effect. Instead of clearing the flag in every method that attaches a listener, the tick also asks both buttons whether they are clickable. That is a plain read of view state with no theme work, and it also catches code that attaches a listener directly to the button fields.

What remains uncovered is a colour set on a button without going through this class, or a theme switched while a countdown runs. Today the next tick paints over either one. Afterwards the grey is applied again only when something else clears the flag or makes a button clickable, and the end of the countdown still applies the enabled colour. I accept that, because repainting every second just in case is precisely the cost I want gone. Whether any screen sets these colours directly still has to be checked.

`builder()` can run more than once on the same object, and each run inflates fresh views. A flag left over from the earlier views would then describe buttons that no longer matter, so `builder()` clears it. The clickable check would probably catch this too, but I do not want correctness there to depend on what the layout declares.

The second source of waste is in `startCountDown` itself. It creates a new runnable on every call and posts it without withdrawing the one already pending. Both runnables repost themselves, and both read and decrement the same `countdown` field. That doubles the work per second, and it also gives a wrong count.

Take `startCountDown(3)` at time zero and again half a second later. At present the first chain shows 3 at 1 s, the second shows 2 at 1.5 s, the first shows 1 at 2 s, and at 2.5 s the second finds zero and enables the buttons. That is only two seconds after the second call, where a count of three should take four. With the pending tick withdrawn first, the second call shows 3 at 1.5 s, 2 at 2.5 s and 1 at 3.5 s, and enables the buttons at 4.5 s.

To withdraw a tick I need a reference to it, so the runnable becomes a single field, `countDownTick`, which serves every countdown of the dialog. It holds no state of its own, since the count already lives in `countdown`. I remove only that callback and do not clear the whole queue as `stopCounter` does, because `handler` is a public field and other code could have posted its own work there. A restart has no business dropping that.

Stopping and starting again also needs to hold. `stopCounter` leaves the buttons as the last tick set them, so if that tick disabled them and nobody has touched them since, the flag is still true and still correct. The next countdown then skips a disabling that would change nothing. If the caller enables the positive button before or after stopping, the flag is already cleared, and the first tick of the next countdown disables both as it does today.

I also consider replacing `String.format` for the running label with concatenation. It would be cheaper, but `%d` writes its digits according to the default locale and concatenation does not, so the text could differ on some devices. That is a visible change for a small gain once a second, and I leave the call alone. The final label has no argument at all, so formatting it is pure overhead, and the plain literal gives the same text.

A test should drive the looper by hand and count the theme colour calls: for a count of 3 I expect two on the first tick, none on the second and third, and two on the fourth, with labels 3, 2, 1 and then the plain one. Further cases should enable the positive button, set a text colour and attach a new listener between ticks, each time expecting the next tick to grey and disable both buttons again. A last case should start twice half a second apart and expect one tick per second with the full second count.

@@ -50,6 +50,37 @@
 	 * everything queued on it.
 	 */
 	public Handler handler;
+	/**
+	 * True from the tick that disables both buttons until a setter of this class changes the
+	 * enabled state or the text colour of either one. While it holds, later ticks need not go
+	 * through the theme again and only change the label.
+	 */
+	private boolean buttonsLocked = false;
+	/**
+	 * One tick of the countdown. The same instance serves every countdown of this dialog, so
+	 * startCountDown can withdraw a pending tick before it posts a new one.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (context == null) {
+				return;
+			}
+			if (countdown > 0) {
+				changePositiveButtonText(String.format("确认(%d)", countdown));
+				lockButtons();
+				// Reposting this same runnable chains the ticks, and stopCounter breaks the
+				// chain.
+				handler.postDelayed(this, 1000);
+			} else {
+				changePositiveButtonText("确认");
+				setPosBtnEnable(true);
+				setNegativeBtnEnable(true);
+			}
+			countdown--;
+		}
+	};
 	public ProgressBar progressBar;
 
 	public PbRiskBookDialog(Context context) {
@@ -79,6 +110,9 @@
 		negButton = (Button) view.findViewById(R.id.btn_dialog_neg);
 		negButton.setVisibility(View.GONE);
 		progressBar = (ProgressBar) view.findViewById(R.id.dlg_riskbook_progressbar);
+
+		// The buttons were just inflated, so no tick has disabled them yet.
+		buttonsLocked = false;
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -187,6 +221,8 @@
 		// Disabling greys the label through the theme and stops clicks. setOnClickListener makes a
 		// view clickable again, so calling setPositiveButton after this re-enables clicks.
 		posButton.setClickable(enable);
+		// A running countdown has to check the buttons again on its next tick.
+		buttonsLocked = false;
 		return this;
 	}
 
@@ -200,12 +236,15 @@
 	public PbRiskBookDialog setNegativeButtonTXTColor(int color){
 		if(negButton!=null){
 			negButton.setTextColor(color);
+			// The next countdown tick has to grey the label again.
+			buttonsLocked = false;
 		}
 		return this;
 	}
 	public PbRiskBookDialog setPositiveButtonTXTColor(int color){
 		if(posButton!=null){
 			posButton.setTextColor(color);
+			buttonsLocked = false;
 		}
 		return this;
 	}
@@ -217,6 +256,7 @@
 			PbThemeManager.getInstance().setTextColor(negButton, "c_1_8");
 		}
 		negButton.setClickable(enable);
+		buttonsLocked = false;
 		return this;
 	}
 
@@ -280,33 +320,32 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
+		// A countdown that is still running is replaced. Two chains of ticks would share the one
+		// count and run it down too fast.
+		handler.removeCallbacks(countDownTick);
 		// Example with counter 3: ticks at 1 s, 2 s and 3 s show 3, 2 and 1 with both buttons
 		// disabled. The tick at 4 s sees 0, restores the plain label, re-enables both buttons and
 		// stops reposting. Until the first tick, the buttons keep whatever state they already had.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (context == null) {
-					return;
-				}
-				if (countdown > 0) {
-					changePositiveButtonText(String.format("确认(%d)", countdown));
-					setPosBtnEnable(false);
-					setNegativeBtnEnable(false);
-					// Reposting this same runnable chains the ticks, and stopCounter breaks the
-					// chain.
-					handler.postDelayed(this, 1000);
-				} else {
-					changePositiveButtonText(String.format("确认"));
-					setPosBtnEnable(true);
-					setNegativeBtnEnable(true);
-				}
-				countdown--;
-			}
-		}, 1000);
-
-	}
+		handler.postDelayed(countDownTick, 1000);
+
+	}
+
+	/**
+	 * Disables both buttons for the countdown, and does nothing when the previous tick's work
+	 * still stands.
+	 */
+	private void lockButtons() {
+		// Attaching a click listener makes a disabled button clickable again without clearing the
+		// flag, so the buttons themselves are asked as well.
+		if (buttonsLocked && !posButton.isClickable() && !negButton.isClickable()) {
+			return;
+		}
+		setPosBtnEnable(false);
+		setNegativeBtnEnable(false);
+		// Set last, because both setters clear it.
+		buttonsLocked = true;
+	}
+
 	public  void  stopCounter(){
 		if (handler != null){
 			// A null token removes every pending callback and message. This ends the countdown and
